Zipping a folder that contains subfolders and then importing that archive through unZip does not work. The archive holds entries such as "sub/b.txt" but no entry for "sub" itself, and unZip only creates folders for explicit folder entries. Writing the file then fails and the import ends with the extract error. Empty folders are also dropped from exports, and a folder unZip cannot create is silently ignored. Exported folder trees, nested or empty, should come back intact, and a folder that cannot be created should fail clearly.

Today `unZip` handles two kinds of entry. For a directory entry it calls `mkdirs` when the target does not exist, and the `if` body is empty, so a false result from `mkdirs` is ignored. For a file entry it records the name, opens a `FileOutputStream` on `new File(tempPath, zipEntry.getName())`, copies the entry and closes the stream. Nothing on the file path makes sure that the parent folder exists. When the archive lists a folder before the files inside it, this works. When it lists only the files, the `FileOutputStream` constructor throws `FileNotFoundException`. That is caught as an `IOException` and rethrown as `RDXException` with the extract code.

The other half of the problem is in `addToZip`. Its comment says it outright: folders add no entry of their own. The method only recurses into `file.list()` and writes entries for plain files. So every archive that `zipFile` produces from a folder with files in subfolders is exactly the kind that `unZip` cannot read back. The services zip and unzip through this class as a pair, with `excludeContainingFolder` set to true and the same `tempPath` style. That makes the round trip the main thing this class has to get right, and today it only works for folders with no files in subfolders.

Take a folder `export` holding `a.txt` and `sub/b.txt`, zipped with `zipFile(export, zip, true)`. Today the archive holds the two entries `a.txt` and `sub/b.txt`. Unzipping into an empty folder writes `a.txt`. It then tries to open `tmp/sub/b.txt` while `tmp/sub` does not exist, and the whole call fails with the extract code. If `export` also held an empty folder `empty`, the archive would have no trace of it.

I want to fix both ends, because either end alone leaves a gap. If `unZip` creates missing parents, it can read back both the archives `zipFile` already writes and archives from other tools that omit folder entries. That alone fixes the failure. It does not keep empty folders, though, because there is nothing in the archive to recreate them from. If `addToZip` writes a folder entry, empty folders survive. But `unZip` would still depend on every archive it receives being well ordered, and uploads come from outside. So `unZip` creates the parent folder of every file entry, and `addToZip` writes an entry named with a trailing "/" for each folder before it recurses into it. The trailing slash is what makes `ZipEntry.isDirectory` true when the archive is read back, so existing readers treat it as a folder.

Folder creation on the unzip side goes into one small helper used by both branches. It succeeds when the folder already is a directory. Otherwise it tries `mkdirs`, and it checks `isDirectory` again when `mkdirs` returns false, so a folder created in between still counts as success. If the folder still does not exist, the helper throws an `IOException` that names the path. This replaces the empty `if` body. A path that exists as a plain file, or a folder that cannot be created, now fails at once with a message that says which folder. Today such a case surfaces later as an unexplained `FileNotFoundException`. Either way the caller sees the same `RDXException` with the extract code, because the existing catch wraps every `IOException` that way.

I also move the copy into its own helper that closes the `FileOutputStream` in a `finally`. Today the stream is closed only after a clean copy. A truncated or corrupt upload that throws in the middle of `read` or `write` leaves the handle on the half-written file open until it is garbage collected. The loop body stays the same: a 1024-byte buffer, and reading until -1 at the end of the current entry. `closeEntry` is still called after each file. If `close` throws in the `finally` after a failed copy, it replaces the original `IOException`. Both are wrapped with the same extract code, so the caller sees no difference.

Parent creation needs a look at the edge cases. The path check before it is untouched and still runs first, so `getParentFile` of an accepted entry is either `tempPath` itself or a folder inside it. For a top-level entry like `a.txt` the parent is `tempPath`. If `tempPath` does not exist yet, `unZip` now creates it, where today the first file entry fails. That change is deliberate, and no caller can have relied on the failure for correct input. Folder entries whose folder already exists are still a no-op, as before.

The returned list does not change. Directory entries were never added to it, and they still are not. File names are still added before the copy, exactly as they appear in the archive and in archive order. For the example above, the new `unZip` returns `a.txt` and `sub/b.txt`, in whatever order the archive lists them, and leaves `tmp/empty` as an empty folder. Callers that compare the returned names against expected file names keep getting the same list. Folder entries in the archive never show up in it.

On the zip side, `addToZip` now reads `file.list()` into a local first. `list()` returns null for a folder it cannot read, and today that turns into a `NullPointerException` in the enhanced for loop, which `zipFile` wraps through its catch-all. I throw an `RDXException` with the zip code and an `IOException` naming the folder instead. The caller still gets an `RDXException` with the zip code after the catch-all wraps it, but the cause now says what went wrong. The folder entry itself is written by a second helper. It calls `putNextEntry` with the name plus "/" and then `closeEntry`, so the entry has no data. It turns an `IOException` into the same zip-code `RDXException` that the file branch uses.

The entry is written before the children are visited, so readers that stream the archive meet the folder before its contents. The name comes from the same `filePath` computation the files use, with "/" joins and no platform separator. With `excludeContainingFolder` true, `zipFile` calls `addToZip` once per child with an empty path. The top-level folder therefore still gets no entry, while each subfolder child such as `sub` gets `sub/`. With the flag false and a folder source `out`, the archive now starts with `out/`.

For the example, the archive becomes `a.txt`, `sub/`, `sub/b.txt` and `empty/`, with the relative order of siblings still following `list()`. Archives of plain folders with no subfolders zipped with `excludeContainingFolder` true, and single-file sources, come out exactly as before.

I considered leaving the archive layout alone and only fixing `unZip`, since extra entries change what an archive looks like. But folder entries with a trailing slash are ordinary zip content, and the only reader in this program is `unZip`, which skips them in its result. Keeping empty folders is part of what was asked, so the layout change is intended. The comment in `addToZip` that says folders add no entry is now false and has to go. The class header comment also has to say that missing folders are created and folder entries are written. The `unZip` Javadoc gets a line on the folder behaviour and the returned names.

A test should zip a folder with a nested file and an empty subfolder, unzip it into a fresh folder, and assert three things: the nested file's contents match, the empty folder exists, and the returned names are only the file names. A second test should build an archive by hand with only `sub/b.txt` and check that `unZip` creates `sub`. A third should place a plain file where an entry needs a folder and expect an `RDXException`.

@@ -1,10 +1,11 @@
 /*
  * Moves files between a zip archive and the local file system. unZip streams an uploaded archive
- * into a folder, checks that each entry resolves inside that folder, and returns the names of the
- * files it wrote. zipFile opens an output archive and hands each source file or folder to
- * addToZip, which recurses through folders to build the entry names. Failures in both directions
- * are rethrown as RDXException with an extract or zip code, and streams are closed in finally
- * blocks.
+ * into a folder, checks that each entry resolves inside that folder, creates any folders an entry
+ * needs, and returns the names of the files it wrote. zipFile opens an output archive and hands
+ * each source file or folder to addToZip, which recurses through folders to build the entry names
+ * and writes an entry for every folder, so nested and empty folders survive a round trip through
+ * zipFile and unZip. Failures in both directions are rethrown as RDXException with an extract or
+ * zip code, and streams are closed in finally blocks.
  */
 package com.taldetec.dx.ionreporter.services.util;
 
@@ -38,6 +39,11 @@
 
     /**
      * This method unzip a folder into the specified output folder.
+     * Folders named by directory entries are created, and so is the parent folder of every file
+     * entry, so archives that list only files still extract into the right places. A folder that
+     * cannot be created fails the extraction.
+     *
+     * @return the names of the extracted files as they appear in the archive, without folders
      *
      * @param importedZipFile
      * @param tempPath
@@ -66,25 +72,15 @@
                 }
                 // Directory entries only create folders and are not added to the returned list.
                 if (zipEntry.isDirectory()) {
-                    if (!zipEntryFile.exists() && !zipEntryFile.mkdirs()) {
-                    }
-
+                    createFolder(zipEntryFile);
                 } else {
+                    // Archives may list a file without an entry for its folder, so the parent is
+                    // created before the file is written.
+                    createFolder(zipEntryFile.getParentFile());
                     // The entry name is recorded exactly as it appears in the archive, relative to
                     // tempPath, in archive order.
                     fileList.add(zipEntry.getName());
-                    FileOutputStream fileOutputStream = new FileOutputStream(zipEntryFile);
-
-                    byte buffer[] = new byte[1024];
-                    int count;
-                    // read returns -1 at the end of the current entry rather than the whole
-                    // archive, so this copies one file at a time.
-                    while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writeEntry(zipInputStream, zipEntryFile);
                     zipInputStream.closeEntry();
                 }
             }
@@ -112,6 +108,47 @@
     }
 
     /**
+     * Makes sure the given folder exists, creating it and any missing parents.
+     *
+     * @param folder
+     * @throws IOException when the folder does not exist and cannot be created
+     */
+    private static void createFolder(File folder) throws IOException {
+        // isDirectory is checked again after mkdirs, which also returns false when the folder
+        // appeared in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
+
+    /**
+     * Copies the current entry of the archive into the target file.
+     *
+     * @param zipInputStream
+     * @param target
+     * @throws IOException
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte buffer[] = new byte[1024];
+            int count;
+            // read returns -1 at the end of the current entry rather than the whole
+            // archive, so this copies one file at a time.
+            while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+        } finally {
+            // The output file is released even when the copy fails part way.
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    /**
      * This method zips a folder into specified folder.
      *
      * @param fileToZip
@@ -160,6 +197,23 @@
     }
 
     /**
+     * Writes an empty entry for a folder. The name ends with "/" so that ZipEntry.isDirectory
+     * reports it as a folder when the archive is read back.
+     *
+     * @param folderPath
+     * @param zipOut
+     */
+    private static void addFolderEntry(String folderPath, ZipOutputStream zipOut) {
+        try {
+            zipOut.putNextEntry(new ZipEntry(folderPath + "/"));
+            zipOut.closeEntry();
+        } catch (IOException ioex) {
+            LOGGER.error("IOException  while Zipping folder with message : " + ioex.getMessage());
+            throw new RDXException(DxEConstant.ImportExportAssayException.ZIP_FOLDER_EXCEPTION.getValue(), ioex);
+        }
+    }
+
+    /**
      * This method creates zip into specified path fir the given input folder
      *
      * @param path
@@ -172,9 +226,16 @@
         // Entry names are joined with "/" whatever the platform separator is, and the top level
         // takes only the file's own name.
         String filePath = "".equals(path) ? file.getName() : path + "/" + file.getName();
-        // Folders add no entry of their own, so an empty folder leaves nothing in the archive.
+        // Each folder gets an entry of its own, named with a trailing "/", ahead of its contents,
+        // so an empty folder still appears in the archive and unZip recreates it.
         if (file.isDirectory()) {
-            for (String fileName : file.list()) {
+            String[] children = file.list();
+            if (children == null) {
+                throw new RDXException(DxEConstant.ImportExportAssayException.ZIP_FOLDER_EXCEPTION.getValue(),
+                        new IOException("Could not list folder: " + srcFile));
+            }
+            addFolderEntry(filePath, zipOut);
+            for (String fileName : children) {
                 addToZip(filePath, srcFile + "/" + fileName, zipOut);
             }
         } else {
